LoadAllContentManager only knows how to finish an upload successfully. When a moment or chronic upload fails, its record stays among the uploads in progress and the loading flow stays true until some other upload completes. The only way to clear the record today is to report it as loaded, which tells the listener that a server id exists. Let callers report a failed moment or chronic upload, so that its record goes away, loading is switched off as it is after a success, and an optional listener learns which upload failed. Successful uploads must behave as they do now.

The manager models an upload as two events: a start call that appends a record and sets the loading flow to true, and a loaded call that finds the first record with the same contentId, invokes the callback with the server id and removes the record. There is no third event. An upload that ends in an error therefore has nowhere to go: its record remains in the list, and the flow keeps the value true until some loaded call happens to set it to false.

This matters because the record is not private bookkeeping. The profile presenters map the lists of currently loading moments and chronics into what they show, and the manager is registered as a single instance in the Koin module. A failed upload probably keeps appearing as one still in progress for as long as the process lives, even when the user leaves the screen and comes back.

Take a moment started with contentId 7 whose upload then fails. With the present lines the list still holds the record for 7 and the flow still says true. The only available way out is onMomentLoaded(7, 0), which does remove the record but first invokes onMomentLoadedCallback with 7 and 0, so the listener is told that a moment with id 0 exists on the server. With the new lines, onMomentLoadFailed(7) empties the list, sets the flow to false, and passes the record to onMomentLoadFailedCallback, while onMomentLoadedCallback is never touched.

I considered letting the loaded calls accept a special id that means failure. That would push a check into every existing listener, and any listener that forgot it would treat the failure as a success. Separate functions, onMomentLoadFailed and onChronicLoadFailed, with separate nullable callbacks that default to null, leave the success path exactly as it is. Existing callers compile unchanged and see no difference until somebody reports a failure.

The failure callbacks receive the whole LoadingMoment or LoadingChronic and not just the contentId. There is no server id to report, and once the record is out of the list a listener can no longer look it up there. The record is also what tells two uploads with the same contentId apart. Both types are already public through the list getters, so this exposes nothing new.

The order inside the new functions differs on purpose from the loaded ones. onMomentLoaded invokes its callback while the record is still in the list, and sets the flow afterwards. For a failure the natural reaction of a listener is either to redraw from the list or to start the upload again. If the flow were set last, a retry made inside the callback would set it to true and then have it overwritten with false. So I take the record out, set the flow, and invoke the callback at the very end. I leave the loaded functions in their existing order, since listeners may rely on it.

Two lookup cases follow the loaded calls. If no record matches the contentId, the flow still goes to false and no callback fires. If two records share a contentId, a failed call takes the earliest one, as a loaded call does, so the existing comment about duplicates has to cover both. A success that arrives after a failure was reported for the same single record finds nothing and fires no callback, which seems right for an upload already declared dead.

One limitation stays. A failed call sets the flow to false even when another upload is still running, because that is what a loaded call does. Making the flow follow the number of remaining records is reasonable, but it would change what observers get from successful uploads too, so I keep it out of this. The new functions also use the mutable lists without any locking, just as the loaded ones do, so it still has to be checked that the upload code reports failures on the same thread as the other events.

Tests should pin down that a failed moment disappears from the list, that the flow is false, that only the failure callback fires and that it gets the right record, with the same set for chronics. An unknown contentId should leave the lists alone and fire nothing. The most valuable case is a failure callback that immediately calls onMomentLoadStarted again: afterwards the list should hold one record and the flow should be true. The header comment also needs to describe the failed call, since it spells out the contract of every other event.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory records of moment and chronic uploads in progress and reports when each
- * finishes. A start call appends a record with the contentId, the preview path and a placeholder
- * server id of 0, then sets the loading flow to true. The matching loaded call finds the first
- * record with that contentId, passes contentId and the server id to the registered callback, and
- * removes the record. Each loaded call sets the flow to false whether or not a record matched, and
- * the callback fires only when one did.
+ * finishes or fails. A start call appends a record with the contentId, the preview path and a
+ * placeholder server id of 0, then sets the loading flow to true. The matching loaded call finds
+ * the first record with that contentId, passes contentId and the server id to the registered
+ * callback, and removes the record. A failed call removes the first matching record and then
+ * passes that record to the failure callback. Each loaded or failed call sets the flow to false
+ * whether or not a record matched, and the callback fires only when one did.
  */
 package zone.sfera.workManager.managers
 
@@ -21,6 +22,10 @@
     var onMomentLoadedCallback: ((contentId: Long, momentId: Long) -> Unit)? = null
     var onChronicLoadedCallback: ((contentId: Long, chronicId: Long) -> Unit)? =
         null
+
+    // The failed record is already out of the loading list when these are invoked.
+    var onMomentLoadFailedCallback: ((failedMoment: LoadingMoment) -> Unit)? = null
+    var onChronicLoadFailedCallback: ((failedChronic: LoadingChronic) -> Unit)? = null
 
     private val loadingMoments = mutableListOf<LoadingMoment>()
     private val loadingChronics = mutableListOf<LoadingChronic>()
@@ -40,13 +45,26 @@
     }
 
     fun onMomentLoaded(contentId: Long, momentId: Long) {
-        // With two records for one contentId, each loaded call removes only the earliest one.
+        // With two records for one contentId, each loaded or failed call removes only the earliest.
         loadingMoments.firstOrNull { it.contentId == contentId }?.let { loadingMoment ->
             onMomentLoadedCallback?.invoke(contentId, momentId)
             loadingMoments.remove(loadingMoment)
         }
 
         _isLoadingFlow.value = false
+    }
+
+    /**
+     * Drops the record of a moment whose upload failed and reports it to the failure callback.
+     */
+    fun onMomentLoadFailed(contentId: Long) {
+        val failedMoment = loadingMoments.firstOrNull { it.contentId == contentId }
+        failedMoment?.let { loadingMoments.remove(it) }
+
+        // Set before the callback, so that a retry started from it keeps the flow at true.
+        _isLoadingFlow.value = false
+
+        failedMoment?.let { onMomentLoadFailedCallback?.invoke(it) }
     }
 
     fun onChronicLoadStarted(contentId: Long, previewPath: String, firstContentType: String) {
@@ -71,6 +89,19 @@
     }
 
     /**
+     * Drops the record of a chronic whose upload failed and reports it to the failure callback.
+     */
+    fun onChronicLoadFailed(contentId: Long) {
+        val failedChronic = loadingChronics.firstOrNull { it.contentId == contentId }
+        failedChronic?.let { loadingChronics.remove(it) }
+
+        // Set before the callback, so that a retry started from it keeps the flow at true.
+        _isLoadingFlow.value = false
+
+        failedChronic?.let { onChronicLoadFailedCallback?.invoke(it) }
+    }
+
+    /**
      * Returns the backing list itself, so later adds and removes show through to the caller.
      */
     fun getAllCurrentlyLoadingMoments(): List<LoadingMoment> = loadingMoments
